The class diary list always shows every class subject in the diary. In a school with many classes the list gets long, and there is no way to find a class, subject or teacher quickly. The list should be narrowable by a search text, which the screen would later feed from a search box. Only rows whose class, level, subject or professional name contains the text, ignoring case, should stay. A null or blank text should show every row again. Existing users of the adapter that never search must see exactly what they see today.

Today the adapter is a thin view over the diary. `getCount` returns `classDiary.getClassSubjects().size()` and `getItem` returns `classDiary.getClassSubjects().get(position)`, so every subject always gets a row. `getView` fills each row from the `DEClassDiaryClassSubject` that `getItem` returns. Nothing between the diary and the rows can narrow the list. The adapter is built from a diary in its field initialiser (`new DEClassDiaryListAdapter(classDiary)`), and that caller should keep working untouched.

The natural place for a search is in this adapter, because it alone decides which item sits at which position. I want one public entry point that takes the search text. It normalises the text by treating null as empty, trimming it and lower-casing it with the default locale, then asks the list to refresh. The matching uses the same four values the row already shows: class name, level name, subject name and professional name. Each is lower-cased the same way and checked with `contains`. A name that is null simply does not match, so a subject with missing data cannot crash the search.

One alternative is to keep a filtered copy of the list at all times and serve every count and item from it. That would quietly change today's behaviour. Right now the adapter reads the diary live, so a subject added to the diary is visible as soon as the list asks again. A permanent snapshot would freeze that. So I keep the live path whenever no search text is set. `getCount` and `getItem` go straight to `classDiary.getClassSubjects()` exactly as now, and only a non-empty search switches them to the filtered list. Implementing `Filterable` is another option. Its asynchronous filtering is more machinery than a handful of string comparisons over one diary's subjects needs.

The filtered list still has to be rebuilt when the diary changes. Any `BaseAdapter` user is already expected to call `notifyDataSetChanged` after changing the data behind it. So I override that method to rebuild the filtered list before calling `super.notifyDataSetChanged()`. The search setter calls it too. One refresh path then covers both a new search and new data, and the list never shows a stale subset as long as the usual contract is honoured. When the search is empty, the rebuild just clears the list and costs nothing.

The diary's items are read by index and cast to `DEClassDiaryClassSubject`, as `getView` already does. That way I rely on nothing more than the `size()` and `get(int)` calls the file already makes. The getters probably return `String`, since they are passed to `%s` and to `setText`. The matcher takes a `String` on that basis. `getItemId` keeps returning the position, which now means the position within the visible rows. That is consistent with how `getItem` is indexed. The file header promises one row per subject, so I adjust it to mention the optional narrowing. The new code needs `ArrayList`, `List` and `Locale` imported.

Take a diary with two subjects. One is class "5B", level "Grade 5", subject "Math". The other is class "6A", level "Grade 6", subject "History". Today `getCount` is 2 and position 0 is Math, and nothing can change that. After the change, with no search set, the count is still 2 and position 0 is still Math. Setting the search to "MATH" lower-cases it to "math". The count becomes 1 and `getItem(0)` is the Math subject, which `getView` renders as "5B (Grade 5)". Setting it to "grade" keeps both rows, because both level names contain it.

With a search of "   ", the text trims to empty, so the adapter goes back to the live path and shows both rows. A null search behaves the same way. Both sides are lower-cased with the same default locale, so case folding is consistent, though locale-specific letters could still behave differently from plain ASCII. I accept that for a simple contains search.

A test should pin down several things. The count and items with no search match the diary exactly. Matching ignores case and looks at all four names. A null or blank search restores the full list. A subject with a null name is skipped rather than throwing. After a subject is added to the diary and `notifyDataSetChanged` is called, an active search includes it when it matches.

@@ -1,5 +1,6 @@
 /*
- * Lists the class subjects of one class diary, one row per subject, filling each row with the
+ * Lists the class subjects of one class diary, one row per subject, optionally narrowed to the
+ * subjects whose class, level, subject or professional name contains a search text, filling each row with the
  * class and level, professional, subject, student count and last date taken from the model.
  */
 package com.zalrato.school.adapters;
@@ -15,8 +16,15 @@
 import com.zalrato.school.models.DEClassDiaryClassSubject;
 import com.zalrato.school.models.DEClassDiaryMain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DEClassDiaryListAdapter extends BaseAdapter {
 	DEClassDiaryMain classDiary;
+	// Lower-cased search text; empty means every subject is shown straight from the diary.
+	String filterText = "";
+	List<DEClassDiaryClassSubject> filteredSubjects = new ArrayList<DEClassDiaryClassSubject>();
 	
 	public DEClassDiaryListAdapter(DEClassDiaryMain classDiary) {
 		this.classDiary = classDiary;
@@ -24,17 +32,51 @@
 	
 	@Override
 	public int getCount() {
-		return classDiary.getClassSubjects().size();
+		if (filterText.length() == 0) {
+			return classDiary.getClassSubjects().size();
+		}
+		return filteredSubjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classDiary.getClassSubjects().get(position);
+		if (filterText.length() == 0) {
+			return classDiary.getClassSubjects().get(position);
+		}
+		return filteredSubjects.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the subjects whose class, level, subject or professional name contains the given
+	 * text, ignoring case. A null or blank text shows every subject again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredSubjects.clear();
+		if (filterText.length() > 0) {
+			for (int i = 0; i < classDiary.getClassSubjects().size(); i++) {
+				DEClassDiaryClassSubject classSubject = (DEClassDiaryClassSubject)classDiary.getClassSubjects().get(i);
+				if (matchesFilter(classSubject.getClassName()) || matchesFilter(classSubject.getLevelName())
+						|| matchesFilter(classSubject.getSubjectName()) || matchesFilter(classSubject.getProfessionalName())) {
+					filteredSubjects.add(classSubject);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
